The settings screen decides once, when it is created, whether to show the profile entry and the logout button. If the login state changes while the screen is still alive, the screen keeps showing the old state. After confirming logout, pressing back returns to a settings screen that still offers logout and profile setup for an account that no longer exists. A screen opened while logged out also never shows these entries after a later login. The two entries should always match the current login state, including right after logout.

Today the only place that looks at the login state is the end of setUpViews, which runs once from onCreate. If AccountManager reports no login at that moment, exitAccountBtn and setRl are set to GONE. Nothing ever sets them back to VISIBLE, and nothing checks again later. The comment above that block says as much: logging in or out while the screen stays alive leaves the visibility unchanged.

The logout path itself makes this visible. The ok callback of the confirmation dialog clears the account, posts the logout event and starts MainActivity, but the settings screen stays on the back stack untouched. When the user comes back to it, both entries are still showing. Tapping the profile entry then opens ProfileSetActivity for an account that has just been cleared, and tapping logout offers to log out again. The opposite case is also wrong. A settings screen created while logged out keeps both entries hidden even after the user logs in somewhere else and returns.

The fix is to make the visibility a function of the current state and re-apply it whenever the screen can have fallen out of date. I pull the check into a small private method, updateLoginViews. It computes one visibility value from isLogin(), VISIBLE or GONE, and applies it to both views. This way a logged-in state actually restores the views rather than only ever hiding them. I call it from onResume. That covers returning from MainActivity, from the profile screen, or from any login flow. Because onResume always follows onCreate before the first frame is drawn, the one-time check in setUpViews is no longer needed. I drop it so there is a single source of truth, and setUpViews stays a pure view-binding step.

I also call updateLoginViews inside the ok callback, right after clearAccount. onResume alone would fix the state on return. Updating immediately means the screen is already correct during the transition to MainActivity. It is also correct if that navigation is ever changed to keep the user on this screen.

I considered listening for MineEvents.OnLoginEvent, since the screen already posts it on logout. That would require subscribing through the app's EventBus, and this file only ever calls post on it. I would be guessing at a registration and unregistration API and tying it to the activity lifecycle. Re-reading the state in onResume needs nothing beyond AccountManager, which is already used here. It also catches every way the state can change, not only those that happen to post an event. The state check is cheap, so running it on every resume costs nothing noticeable.

Edge cases: updateLoginViews touches exitAccountBtn and setRl, which are assigned in setUpViews. setUpViews runs in onCreate before any onResume, and the dialog callback can only fire after the button has been clicked, so both fields are always bound. The note on the login check stays true: when the two views are GONE their cases in onClick cannot fire. The class header comment describes hiding the entries when no account is logged in. I extend it to say the check repeats on every resume and after logout. The toolbar, the other two entries, the dialog text and the event posted on logout all stay as they are. Callers still just start the screen through newIntent.

Two examples. Open settings while logged in: both entries are VISIBLE under the present lines and the new ones. Confirm logout, then press back from MainActivity. Under the present lines the logout button and profile entry are still VISIBLE. Under the new lines they became GONE inside ok and are set GONE again in onResume. Now open settings while logged out, log in elsewhere, and return. The present lines keep both entries GONE, while the new lines make them VISIBLE on resume.

A test should pin down the logout round trip. Starting logged in, open settings, confirm the dialog, navigate back to the settings screen and assert that neither the logout button nor the profile entry is displayed. A second case should start logged out, log in while settings stays in the back stack, and assert that both entries appear when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three entries (profile setup, push messages, about) plus a logout button,
  * all routed through one click handler. setUpViews binds the views and toolbar once from onCreate.
- * It hides the profile entry and the logout button when no account is logged in. Logging out goes
+ * It hides the profile entry and the logout button whenever no account is logged in, checking again
+ * each time the screen resumes and right after logout, so it follows the current login state. Logging out goes
  * through a confirmation dialog whose ok callback clears the account, broadcasts a logout event
  * and opens the main screen.
  */
@@ -48,6 +49,14 @@
         setUpViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen sits in the back stack, for example after
+        // logging out from here or logging in elsewhere, so it is read again on every resume.
+        updateLoginViews();
+    }
+
     /**
      * Must run after setContentView, because every lookup here reads from the inflated
      * activity_setting layout.
@@ -75,13 +84,18 @@
             }
         });
 
-        // Login state is read only here, at creation. Logging in or out while this screen stays
-        // alive leaves the visibility unchanged. With the two views gone, their cases in onClick
-        // cannot fire.
-        if (!AccountManager.get(this).isLogin()) {
-            exitAccountBtn.setVisibility(View.GONE);
-            setRl.setVisibility(View.GONE);
-        }
+        // Login-dependent visibility is applied from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the profile entry and the logout button only while an account is logged in. Runs on
+     * every resume and right after logout, so the screen follows the current login state instead
+     * of the one it was created with. With the two views gone, their cases in onClick cannot fire.
+     */
+    private void updateLoginViews() {
+        int visibility = AccountManager.get(this).isLogin() ? View.VISIBLE : View.GONE;
+        exitAccountBtn.setVisibility(visibility);
+        setRl.setVisibility(visibility);
     }
 
     @Override
@@ -103,6 +117,7 @@
                     @Override
                     public void ok() {
                         AccountManager.get(SettingActivity.this).clearAccount();
+                        updateLoginViews();
                         EventBus.post(new MineEvents.OnLoginEvent(MineEvents.OnLoginEvent.TYPE_LOGOUT));
                         Intent intent = new Intent(SettingActivity.this, MainActivity.class);
                         startActivity(intent);
